A supplier carries an active date and an inactive date, but nothing on the record says what they mean together. Anyone who needs to know whether a supplier can be used on a given day has to compare the raw dates and decide alone about missing dates, time of day and the boundary day. The supplier should answer this itself, for one day and for a span of days, with the inactive date as the first day out of use and a missing date as open-ended. Setting both dates together should refuse a reversed period. Existing setters and the inactive display flag must behave as now.

The supplier record holds two java.sql.Date fields, dateactive and dateinactive, and its own comment says that the class never compares them. Together they describe a period, yet the only things on offer are the raw values. The meaning of the period therefore has to be settled by whoever reads it, and there are several ways to settle it differently.

Three questions come up each time. Is the day in dateinactive still a working day or already the first day off? What does a null date mean? Does a time of day inside a java.sql.Date matter? I want one answer to each, next to the fields, because two readers who disagree by one day would treat the same supplier differently on the boundary.

For the boundary I take dateinactive as the first day on which the supplier is no longer active. The name reads that way, and a half-open period has a practical benefit: equal dates simply mean a period with no active day. This is an inference from the name, so it probably matches what users enter but should be confirmed with someone who maintains the supplier data. I state the rule in the field comment so that it is not left to guesswork.

A null on either side leaves the period open on that side. Both fields are plain references with no initial value here, so null is a state a record can really be in, and treating it as inactive would switch off every supplier without an end date. The price is that a supplier with neither date counts as active on every day.

That price needs a warning, because the program also builds suppliers from a bare id, for instance when it reads the fixed information of a unique item. Such an object has probably never had its dates loaded, and it would answer that it is active. The class cannot tell an unloaded date from an absent one, so I put the caution in the comment of the method that gives the answer rather than invent a loaded marker.

The comparison has to be by calendar day. java.sql.Date inherits its ordering from java.util.Date and compares milliseconds, so a value made from the current time is later than the midnight value of the same day. Converting both sides with toLocalDate removes the time of day, and it keeps the handling in one small null-tolerant helper. The conversion uses the default time zone of the virtual machine, which is also what Date.valueOf uses.

Take a supplier with dateactive 2024-03-01 and dateinactive 2024-09-01. At present the object can only hand back those two values. With the new methods, 2024-02-29 gives UPCOMING, 2024-03-01 and 2024-08-31 give ACTIVE, and 2024-09-01 gives ENDED. If dateactive happens to hold 14:30 on 2024-03-01 and the question is asked with Date.valueOf("2024-03-01"), a direct compareTo would call the day too early, while the day-based comparison gives ACTIVE.

I return a three-valued phase as well as a boolean. A bare false does not tell whether a supplier has not started or has already stopped, and those call for different messages or actions. The boolean method is just the phase compared with ACTIVE, so the two cannot drift apart.

A span matters too, since an order has a start and an expected end. Because the active period has no holes, a span is covered exactly when its first and last day are both active, so two checks are enough and no loop over days is needed. For the supplier above, 2024-08-20 to 2024-08-31 is covered and 2024-08-20 to 2024-09-01 is not. A span whose last day precedes its first is a mistake by the caller, and I reject it with IllegalArgumentException instead of returning an answer that looks meaningful.

For writing, the obvious move is to check the order inside setDateactive and setDateinactive. I decide against it. The data layer calls these setters one after the other while reading rows, and a check there would make an old reversed row impossible to load. It would also make moving a whole period depend on which setter runs first. So both stay as permissive as they are, and a separate method takes the two dates together and checks them before assigning either, which means a refused pair leaves the former period intact.

Reversed rows may therefore still arrive through the single setters. With dateactive 2024-06-01 and dateinactive 2024-03-01, the phase check looks at the start first, so 2024-04-01 gives UPCOMING and 2024-07-01 gives ENDED, and no day is ever ACTIVE. That is the cautious outcome, and I add a query that reports whether the stored dates are in order so that a screen or a check can point such a record out.

The displayInactive flag is the tempting shortcut, and I leave it alone. Its comment says it is independent of the dates, and purchase order generation already branches on isDisplayInactive. Deriving it from the period could change which way that branch goes, and letting it influence the new answers would tie together two things that the record keeps independent. I only extend its comment to say that the period queries do not consult it, since a reader would otherwise wonder.

I also avoid a version that assumes today. Passing the day in keeps the record free of the clock, allows questions about a past order or a future delivery, and makes the results repeatable. A null day has no sensible answer, so it fails with a NullPointerException from the conversion, and the comment says that a day is required.

Tests should pin the day before, on and after each boundary, each open side, and both sides open. They should include a stored date with a time of day, equal dates giving no active day, and a reversed pair that the single setters accept but the combined one refuses without touching the old values. One more case should toggle displayInactive and confirm that the phase does not move. None of this affects existing callers until they choose to ask, because the current getters and setters keep their signatures and bodies.

@@ -2,6 +2,7 @@
  * Keeps a supplier's number, name, type, terms, stockroom and active period as one persistent
  * record. Its four constructors all end in PersistentObject(id); two of them can also run
  * fillDefaultValues before the caller assigns any field of this class.
+ * It also answers, by calendar day, whether the supplier is active; see getActivePhaseOn.
  */
 package obvatia.bl.product;
 
@@ -11,19 +12,40 @@
 import obvatia.bl.garment.StockRoom;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class Supplier extends PersistentObject {
+
+    /**
+     * Where a calendar day falls in relation to the active period of a supplier.
+     */
+    public enum ActivePhase {
+        /**
+         * The day lies before dateactive.
+         */
+        UPCOMING,
+        /**
+         * The day lies inside the active period.
+         */
+        ACTIVE,
+        /**
+         * The day is dateinactive or a later one.
+         */
+        ENDED
+    }
 
     private String buyerCode;
     private Currency currency;
     /**
-     * java.sql.Date values, held as given; the class itself never compares dateactive with
-     * dateinactive.
+     * java.sql.Date values, held as given. Together they form the active period: dateactive is
+     * its first day, dateinactive the first day after it. A null leaves the period open on that
+     * side. Comparisons go by calendar day and ignore any time of day in the values.
      */
     private Date dateactive;
     private Date dateinactive;
     /**
-     * Independent of the two dates; nothing here derives it from them.
+     * Independent of the two dates; nothing here derives it from them, and the questions about
+     * the active period do not consult it.
      */
     private boolean displayInactive;
     private String name;
@@ -87,6 +109,10 @@
         return dateactive;
     }
 
+    /**
+     * Like setDateinactive, takes any value without checking it against the other date, so that
+     * stored rows can be read field by field. Use setActivePeriod to have the order checked.
+     */
     public void setDateactive(Date dateactive) {
         this.dateactive = dateactive;
     }
@@ -99,6 +125,66 @@
         this.dateinactive = dateinactive;
     }
 
+    /**
+     * Sets both ends of the active period together. Either may be null, which leaves the period
+     * open on that side; equal days give a period without any active day.
+     *
+     * @throws IllegalArgumentException if dateinactive falls on a day before dateactive; both
+     *                                  fields then keep their former values
+     */
+    public void setActivePeriod(Date dateactive, Date dateinactive) {
+        if (!isInOrder(dateactive, dateinactive)) {
+            throw new IllegalArgumentException("Inactive date " + dateinactive
+                    + " lies before active date " + dateactive);
+        }
+        this.dateactive = dateactive;
+        this.dateinactive = dateinactive;
+    }
+
+    /**
+     * False only when both dates are set and dateinactive falls on a day before dateactive. Such
+     * a supplier is active on no day at all.
+     */
+    public boolean hasOrderedActivePeriod() {
+        return isInOrder(dateactive, dateinactive);
+    }
+
+    /**
+     * Tells where the given day, which must not be null, falls in relation to the active period.
+     * A supplier whose dates were never loaded, such as one built from an id alone, has an open
+     * period and therefore counts as active on every day.
+     */
+    public ActivePhase getActivePhaseOn(Date day) {
+        LocalDate asked = day.toLocalDate();
+        LocalDate firstActive = toDay(dateactive);
+        if (firstActive != null && asked.isBefore(firstActive)) {
+            return ActivePhase.UPCOMING;
+        }
+        LocalDate firstInactive = toDay(dateinactive);
+        if (firstInactive != null && !asked.isBefore(firstInactive)) {
+            return ActivePhase.ENDED;
+        }
+        return ActivePhase.ACTIVE;
+    }
+
+    public boolean isActiveOn(Date day) {
+        return getActivePhaseOn(day) == ActivePhase.ACTIVE;
+    }
+
+    /**
+     * True when the supplier is active on every day from firstDay to lastDay, both included.
+     *
+     * @throws IllegalArgumentException if lastDay falls before firstDay
+     */
+    public boolean isActiveThroughout(Date firstDay, Date lastDay) {
+        if (!isInOrder(firstDay, lastDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay
+                    + " lies before first day " + firstDay);
+        }
+        // The active period has no gaps, so its two outer days decide for all days between.
+        return isActiveOn(firstDay) && isActiveOn(lastDay);
+    }
+
     public boolean isDisplayInactive() {
         return displayInactive;
     }
@@ -162,4 +248,18 @@
     public void setShipmentType(ShipmentType shipmentType) {
         this.shipmentType = shipmentType;
     }
+
+    /**
+     * A missing date is in order with any other; equal days are in order too.
+     */
+    private static boolean isInOrder(Date earlier, Date later) {
+        return earlier == null || later == null || !toDay(later).isBefore(toDay(earlier));
+    }
+
+    /**
+     * Drops any time of day, which Date.compareTo would take into account.
+     */
+    private static LocalDate toDay(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
 }
